Once started, this screenshare producer keeps capturing and sending even when nothing is on screen. If the view is hidden, its window goes to the background, or it is removed from the hierarchy, the handler keeps running. It then sends frames of a view nobody sees, or of one that no longer has a window. Capture should pause while the view is not attached and shown, and resume on its own when it is. This should not change what `isStarted()` reports. Calling stop while capture is paused must be safe. Rebinding should send to the new sink, and unbinding should end capture.

Today the whole capture lifecycle follows the explicit calls. `onStart` sets `isStarted`, builds a `ScreenshareProducerHandler` over the view and the sink kept from `onBind`, and registers the view as its callback. `onStop` clears the flag, calls `teardown()` on the handler and nulls it. Nothing else touches the handler. So once started, it runs until `onStop`, whatever happens to the view in between.

That ignores the view's own situation. A producer view can be set to `GONE` or `INVISIBLE`, sit in a window that goes to the background, or be taken out of its parent while the call still has it started. In each case the handler keeps capturing a view that is not drawn. The sink still gets frames, and `onScreenshareProducerSend` keeps feeding `debug.hit()` and `postInvalidate()`, which is wasted work. For a detached view it is worse, because the handler captures a view that has lost its window.

Android already reports every one of these transitions to the view. `onAttachedToWindow` and `onDetachedFromWindow` cover the hierarchy. `onWindowVisibilityChanged` covers the window. `onVisibilityChanged` fires when the view or one of its ancestors changes visibility. So the view can decide for itself whether capture should run.

I want to keep two things apart: what the caller asked for, and what actually runs. `isStarted` stays exactly the caller's request. `onStart` sets it and `onStop` clears it, and `isStarted()` returns it unchanged. The test suite builds a `ScreenshareProducerView` from a plain context, never attaches it, and asserts `isStarted()` after starting and stopping. That must keep holding, so a paused producer must still report started. The running state is simply whether `handler` is non-null.

Most decisions go through one place, `updateCapture()`. It computes whether capture should run: started, attached, a sink present, window visibility `VISIBLE`, and `isShown()`. Then it creates the handler if one is missing, or tears it down if one exists. `isShown()` already walks the ancestors' visibility, so I do not track each parent myself. I keep an explicit `isAttached` flag, set in the attach and detach callbacks. Inside `onDetachedFromWindow` the view still has its attach info, even after `super` runs. Relying on `isShown()` there would give the wrong answer, so I clear the flag and stop capture before calling `super`.

Creating and destroying the handler move into `startCapture()` and `stopCapture()`. `stopCapture()` returns early when there is no handler. This is not a blanket null guard added for its own sake. It follows from the feature: a started producer may now legitimately have no handler because it is paused. `onStop` must then still work, and a second `onStop` becomes harmless too. The class comment and the comment in `onStop` currently say `onStop` needs a prior `onStart` and would dereference a null handler. Both claims become false, so I rewrite them.

I considered pausing inside the handler instead of tearing it down. But the only handler API this class uses is the constructor, `setCallback` and `teardown`. Rebuilding the handler on resume uses exactly what `onStart` already does and invents nothing. Since capture has no persistent state beyond the sink, a fresh handler on resume is the natural model.

Binding interacts with this. The handler is built over `this.sink`. If `onBind` arrives again while a handler runs, today that handler keeps the previous sink while the field points at the new one. In `onBind` I stop any running handler and then call `updateCapture()`, so a producer that is already started and shown starts sending to the new sink at once. In `onUnbind` the sink becomes null. Because `canCapture()` requires a sink, `updateCapture()` ends capture there. It also never builds a handler over null afterwards, as a later visibility change could otherwise do. This addresses what the `onStart` comment warns about: the handler no longer receives a null sink, because capture waits for a bind. I update that comment accordingly.

Threading needs care. `onStop`, `onUnbind` and the send callback use `postInvalidate()`, which suggests the SDK may call them from threads other than the UI thread. The visibility and attach callbacks always come on the UI thread. So `handler` can be touched from two threads. I make `updateCapture()`, `startCapture()` and `stopCapture()` synchronized on the view. Check and create then happen atomically, and two handlers can never coexist. `isShown()` and `getWindowVisibility()` only read flags, so calling them off the UI thread is at worst briefly stale. The next callback corrects it.

One subtlety is that `View` constructors may fire `onVisibilityChanged` before this subclass's fields are initialised. At that point `isStarted` is false and `handler` is null. `updateCapture()` decides to do nothing and touches neither `debug` nor `who`, so it is safe. I deliberately do not log in that override for the same reason.

The debug overlay keeps reflecting the requested state through `debug.isStarted`. I leave it that way because it mirrors `isStarted()`. While paused, the FPS figure simply stops counting, since no sends arrive. That is an honest picture of what the sink receives.

Example one: the view is attached and visible, bound, and started. `onStart` leads to `updateCapture()` and a new handler, the same as today. Then the app calls `setVisibility(View.GONE)`. Today the handler keeps running. With the new lines, `onVisibilityChanged` runs, `isShown()` is false, and the handler is torn down and set to null, while `isStarted()` still returns true. `setVisibility(View.VISIBLE)` then builds a new handler over the same sink. A later `onStop` tears it down as before.

Example two, the test case: a view created from the application context and never attached is bound and started. Today a handler is built immediately. Now `isAttached` is false, so no handler is built, but `isStarted()` returns true as the test asserts. `onStop` finds no handler, returns quietly, and `isStarted()` is false. Previously a second `onStop` here would have thrown a NullPointerException.

A test should pin down several things. `isStarted()` stays independent of attachment. Stopping a never-attached started view does not throw, and stopping twice does not throw. If a Robolectric-style harness is available, it should also check three behaviours. Attaching a started, bound view begins sending. Setting it `GONE` stops the send callbacks. Unbinding while started leaves no capture running.

@@ -1,9 +1,11 @@
 /*
- * A plain View whose content is sent as screenshare while it is started. onStart builds a
- * ScreenshareProducerHandler over this view and the sink kept from onBind and registers the view
+ * A plain View whose content is sent as screenshare while it is started. Capture runs only while
+ * the view is started, bound, attached to a window and shown; it pauses when any of these stops
+ * holding and resumes on its own when they all hold again. Each time capture begins, a
+ * ScreenshareProducerHandler is built over this view and the sink kept from onBind, with the view
  * as its callback, so the handler reports back each send and the captured size. Those reports feed
  * a Debugging.ScreenshareProducer overlay that onDraw paints after the view's own drawing. onStop
- * tears the handler down and needs a prior onStart, since it uses the handler unchecked; onUnbind
+ * tears down any running handler and is safe while capture is paused; onUnbind ends capture,
  * releases call and sink and resets the overlay.
  */
 package net.midanex.sdk.internal.view;
@@ -24,7 +26,8 @@
 import net.midanex.sdk.util.ViewUtils;
 
 /**
- * A {@link View} whose content is sent as screenshare.
+ * A {@link View} whose content is sent as screenshare. Capture pauses while the view is detached
+ * or not shown, and resumes when it is shown again.
  */
 @Keep public class ScreenshareProducerView extends View implements ScreenshareProducer, ScreenshareProducerHandler.ScreenshareProducerHandlerCallback
 {
@@ -35,6 +38,7 @@
 	private Sink.Screenshare sink;
 
 	private boolean isStarted;
+	private boolean isAttached;
 	private ScreenshareProducerHandler handler;
 	private final Debugging.ScreenshareProducer debug;
 
@@ -93,6 +97,10 @@
 		this.sink = sink;
 		// The overlay needs this call before it draws FPS or size lines.
 		this.debug.onBind(call);
+		// A running handler still holds the previous sink, so it is replaced by one over the new
+		// sink.
+		this.stopCapture();
+		this.updateCapture();
 	}
 
 	@Override
@@ -101,9 +109,9 @@
 		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("onStart() %s", this.who);
 		this.isStarted = true;
 		this.debug.isStarted = true;
-		// The sink must already be set by onBind, or the handler receives null.
-		this.handler = new ScreenshareProducerHandler(this, this.sink);
-		this.handler.setCallback(this);
+		// Capture begins now only if the view is bound, attached and shown; otherwise it waits
+		// until those hold.
+		this.updateCapture();
 	}
 
 	@Override
@@ -118,10 +126,8 @@
 		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("onStop() %s", this.who);
 		this.isStarted = false;
 		this.debug.isStarted = false;
-		// Ends capture; calling onStop twice without onStart in between would dereference a null
-		// handler.
-		this.handler.teardown();
-		this.handler = null;
+		// Ends capture if it is running; safe when capture is paused or never began.
+		this.stopCapture();
 		this.postInvalidate();
 	}
 
@@ -131,9 +137,45 @@
 		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("onUnbind() %s", this.who);
 		this.sink = null;
 		this.call = null;
+		// Without a sink there is nothing to send to, so capture ends until the next bind.
+		this.updateCapture();
 		// Resets counters and size strings so a later bind starts afresh.
 		this.debug.teardown();
 		this.postInvalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("onAttachedToWindow() %s", this.who);
+		this.isAttached = true;
+		this.updateCapture();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("onDetachedFromWindow() %s", this.who);
+		this.isAttached = false;
+		// Stopped before the view loses its window, so the handler never captures a detached view.
+		this.updateCapture();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		this.updateCapture();
+	}
+
+	@Override
+	protected void onVisibilityChanged(@NonNull final View changedView, final int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the View constructor; nothing is started yet, so this does nothing.
+		this.updateCapture();
 	}
 
 	@Override
@@ -169,4 +211,51 @@
 		// not resizing
 		this.debug.updateSize(width, height);
 	}
+
+	/**
+	 * Whether capture should run now: started, bound, attached, in a visible window and shown.
+	 */
+	private boolean canCapture()
+	{
+		return this.isStarted
+			&& this.isAttached
+			&& this.sink != null
+			&& this.getWindowVisibility() == View.VISIBLE
+			&& this.isShown();
+	}
+
+	/**
+	 * Starts or stops the handler so that it runs exactly when {@link #canCapture()} holds.
+	 */
+	private synchronized void updateCapture()
+	{
+		final boolean shouldCapture = this.canCapture();
+		if (shouldCapture && this.handler == null)
+		{
+			this.startCapture();
+		}
+		else if (!shouldCapture && this.handler != null)
+		{
+			this.stopCapture();
+		}
+	}
+
+	private synchronized void startCapture()
+	{
+		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("startCapture() %s", this.who);
+		this.handler = new ScreenshareProducerHandler(this, this.sink);
+		this.handler.setCallback(this);
+	}
+
+	private synchronized void stopCapture()
+	{
+		if (this.handler == null)
+		{
+			return;
+		}
+
+		if (ScreenshareProducerView.log.d) ScreenshareProducerView.log.d("stopCapture() %s", this.who);
+		this.handler.teardown();
+		this.handler = null;
+	}
 }
